An image holder that starts from a bitmap cannot be switched to a resource image. After `setResId` is called, `loadBitmap` keeps returning the old bitmap, because a directly set bitmap always wins and `setResId` leaves it in place. A state button that moves from a bitmap to a resource image therefore keeps showing the stale picture.

Separately, `loadBitmap` can return null for a valid, already-decoded resource if memory pressure clears the cache at the wrong moment.

`loadBitmap` should always return the image of the holder's most recently set source.

The holder has two sources, a bitmap set directly and a resource id, plus a soft-referenced cache of the last resource decode. `loadBitmap` checks `bitmap` first and returns it whenever it is non-null. `setBitmap` replaces the bitmap and clears the cache. `setResId`, however, only clears the cache and stores the new id. It never touches `bitmap`. So a holder built with `new ImageHolder(bitmap)`, or one that received `setBitmap` at some point, ignores every later `setResId` for good.

Elsewhere in the program this matters. The state button keeps an `ImageHolder` per state and updates it in place with `selected.setResId(level)` or `selected.setBitmap(bitmap)`, depending on what it is given. If a state first receives a bitmap and later a resource id, the button keeps showing the bitmap. Take a holder created from bitmap A that then gets `setResId(R)`. Today `loadBitmap` returns A. It should return the decode of R. The reverse order already works, because `setBitmap` overrides the resource by design.

The natural fix is for `setResId` to drop the directly set bitmap, mirroring how `setBitmap` takes over from the resource. The last call then decides the source. I considered the alternative of letting the resource win whenever `resId` is positive, but that breaks the opposite switch: a resource holder given `setBitmap` would then ignore the bitmap. It would also contradict the field comment that a directly set bitmap takes priority. Clearing `bitmap` in `setResId` keeps that priority rule and only ends it when the caller explicitly asks for a resource.

The second weakness is in the cache read. The code calls `cachedBitmap.get()` once in the condition and again in the return. A soft reference can be cleared by the collector between those two calls. The condition then sees a bitmap, the return yields null, and the caller passes null on to `setImageBitmap`, so the button goes blank for an image that is perfectly loadable. The field is also read three times, so a concurrent `setResId` or `setBitmap` nulling it in between would throw a `NullPointerException`. Both come from the same pattern. Reading the field once into a local and dereferencing the reference once fixes both. When the local bitmap is null, control simply falls through to a fresh decode, which is the intended behaviour after the cache has been cleared. I am not adding locking. The class is otherwise unsynchronised, and the aim is only that one call gives a consistent answer.

The decode and verification path below the cache stays exactly as it is. A `setResId` on a holder constructed with a checksum still verifies the new resource against the stored checksum, with the same exception as before. Passing a non-positive id after a bitmap now yields null, or the existing "Invalid logo image" exception when verification is on, rather than the old bitmap. That is consistent with how a non-positive id behaves for a resource holder today.

Comments need mending. The field comment on `bitmap` says it takes priority over resId and the cache. That stays true, but it should say the priority ends when `setResId` is called. The comment on the cache read should explain why the reference is read once. `setResId` and `setBitmap` get short Javadoc describing which source wins afterwards. For `setBitmap` that includes the fact that passing null falls back to the resource, which the current code already does because it clears the cache and leaves `resId` alone. No caller's signature changes. The only behaviour a caller notices is that `setResId` now takes effect on a holder that had a bitmap.

A test should create a holder from a bitmap, call `setResId` with a valid resource, and check that `loadBitmap` returns a decoded resource bitmap rather than the original object. It should also check the reverse sequence, resource then `setBitmap`, still returns the set bitmap, and that `setBitmap(null)` after a resource returns the resource decode. The cache race is hard to provoke deterministically. The best a test can do is confirm that repeated `loadBitmap` calls on a resource holder return the same cached instance while the reference is alive.

@@ -16,7 +16,8 @@
 public final class ImageHolder {
     private int resId = 0;
     /**
-     * A bitmap set directly takes priority over resId and the cache.
+     * A bitmap set directly takes priority over resId and the cache until setResId is called,
+     * which drops it in favour of the resource.
      */
     private Bitmap bitmap = null;
     private int checksum = 0;
@@ -49,8 +50,15 @@
         verify = true; // verification activated
     }
 
+    /**
+     * Switches the holder to a resource image. A bitmap set earlier is dropped, so the
+     * resource is what loadBitmap returns from now on.
+     *
+     * @param resId resource identifier
+     */
     public final void setResId(int resId) {
         cachedBitmap = null;
+        bitmap = null;
         this.resId = resId;
     }
 
@@ -59,9 +67,12 @@
 
         int _resId = resId;
         // A cached decode is returned; setResId and setBitmap clear
-        // the cache.
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            return cachedBitmap.get();
+        // the cache. The reference is read once: the collector may clear it between two get()
+        // calls, which would hand back null for an image that can still be decoded.
+        SoftReference<Bitmap> cacheRef = cachedBitmap;
+        Bitmap cached = cacheRef != null ? cacheRef.get() : null;
+        if (cached != null) {
+            return cached;
         }
 
         // No resource: nothing to show.
@@ -104,6 +115,12 @@
         return logo;
     }
 
+    /**
+     * Sets a bitmap that takes priority over the resource image. Passing null falls back to
+     * the resource image, if any.
+     *
+     * @param bitmap bitmap to show
+     */
     public final void setBitmap(Bitmap bitmap) {
         cachedBitmap = null;
         this.bitmap = bitmap;
